The linked partners section always waits 4000 ms and then takes another 1000 ms to animate in. That suits a screen where something else plays first. Anywhere else, the user faces about four seconds without the section and the caller can do nothing about it.

Callers should be able to choose how the section appears: with a delay and duration of their own, or fully visible from the first frame with no animation. Timings that make no sense should be rejected. Existing calls must still compile and keep today's 4000 ms wait and 1000 ms animation.

LinkedPartnersSection takes a list of tiles and a click callback, and nothing else. Its timing is written straight into the enter argument of AnimatedVisibility: both fadeIn and slideInVertically get tween(1000, delayMillis = 4000). Whatever the calling screen is doing, the section starts to appear about four seconds after it enters composition and is complete at about five. A caller with nothing to wait for has no way around that.

There are really two needs here. One is different numbers, for a screen whose opening sequence is shorter or longer. The other is no entrance at all, for a screen where the partners are ordinary content. I want to express these as two separate cases, because the second one is not just the first with zeros. A tween with a zero delay still leaves the section out of the first composition, since expanded starts false and only the LaunchedEffect turns it on.

So I use a small sealed class, LinkedPartnersReveal, with an Immediate object and an Animated data class that carries delayMillis and durationMillis. Two loose Int parameters on the composable would be shorter, but then a caller would have to know which pair of values means "no animation". A Boolean beside the two numbers would allow combinations where the numbers are silently ignored. With the sealed class, timings exist only in the case that uses them.

The initial value of expanded has to depend on the choice. AnimatedVisibility does not run its enter transition when visible is already true the first time it is composed, so starting the flag at true for Immediate gives a section that is simply there. For Animated the flag still starts false and changes after the first composition, which is what triggers the transition. This keeps one AnimatedVisibility and one copy of the content, instead of a branch that renders the title and cards in two places.

The present effect body would break this. It runs expanded = !expanded, which is only correct because the flag always starts false. With Immediate the flag starts true, so the negation would set it to false and hide the section right after showing it. I change the body to expanded = true. For a flag that starts false the result is the same as today, and for one that starts true it does nothing.

The signature needs care. If I append a parameter with a default after onOffersCardClick, any caller that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it in the middle with a default, callers that pass both arguments by position break instead. I therefore keep the two-parameter function as it is declared and have it delegate to a three-parameter one with reveal in the middle. Because reveal has no default there, the two overloads cannot be ambiguous, and the callback stays last in both.

Two example inputs show the difference. For a call with only a list and a callback, the present code builds tweens of 1000 ms with a 4000 ms delay. The new code goes through LinkedPartnersReveal.Animated(), whose defaults are 4000 and 1000, and builds the same tweens. A screen that wants a 500 ms wait and a 300 ms animation cannot ask for it today and gets the section complete at about 5000 ms. With Animated(delayMillis = 500, durationMillis = 300) it starts at about 500 ms and is complete at about 800 ms. With Immediate, expanded is true in the first composition and no wait applies.

Animated should check its values where they are written. A negative delay has no meaning, so it is rejected, while zero is fine and means that the animation starts at once. I also reject a duration of zero, because a tween without a duration goes straight to its end value and does not reliably honour its delay. A caller who wants no animation has Immediate for that. Failing in the constructor points at the wrong number directly, instead of leaving someone to puzzle over a section that appears at the wrong moment.

The choice takes effect when the section enters composition. If a caller swaps the reveal afterwards, expanded is already set, so a wait in progress is not cut short and a visible section does not animate again. I think that is right for an entrance, and I state it in the class comment so that nobody expects otherwise. The flag also stays in plain remember, so a section that leaves composition and returns plays its entrance again under Animated, as it does now.

A Compose test with a paused clock should pin this down. With the two-parameter call, the title should be absent in the first composition, and the entrance should finish only at about 5000 ms. With Immediate, the title should exist in the first composition and still exist once effects have run, which guards against the negation coming back. Plain unit tests can cover Animated: a delay of -1 and a duration of 0 both throw IllegalArgumentException, and a delay of 0 is accepted.

@@ -1,12 +1,13 @@
 /*
  * Renders linked loyalty partners as tappable cards, and each card passes its tile's partner type
- * to a callback from the caller. LinkedPartnersSection holds one visibility flag and turns it on
- * when it first enters composition. AnimatedVisibility then reveals, after a delay, a title plus
- * one LinkedPartnerListItem per tile.
+ * to a callback from the caller. LinkedPartnersSection shows a title plus one
+ * LinkedPartnerListItem per tile. A LinkedPartnersReveal decides whether they are there from the
+ * start or are animated in by AnimatedVisibility after a delay.
  */
 package app.loyalty.celebration
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
@@ -105,21 +106,62 @@
     }
 }
 
+/**
+ * How LinkedPartnersSection comes into view. The choice takes effect when the section enters
+ * composition; changing it later neither restarts nor shortens the entrance.
+ */
+sealed class LinkedPartnersReveal {
+    /** The section is fully visible from the first composition, without any animation. */
+    object Immediate : LinkedPartnersReveal()
+
+    /** The section waits for [delayMillis] and then fades and slides in for [durationMillis]. */
+    data class Animated(
+        val delayMillis: Int = 4000,
+        val durationMillis: Int = 1000
+    ) : LinkedPartnersReveal() {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            // A tween without a duration jumps to its end value, so Immediate covers that case.
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        }
+    }
+}
+
+private fun LinkedPartnersReveal.enterTransition(): EnterTransition = when (this) {
+    is LinkedPartnersReveal.Immediate -> EnterTransition.None
+    is LinkedPartnersReveal.Animated ->
+        fadeIn(tween(durationMillis, delayMillis = delayMillis)) +
+                slideInVertically(tween(durationMillis, delayMillis = delayMillis))
+}
+
 @Composable
 fun LinkedPartnersSection(linkedPartners: List<LoyaltyTile>, onOffersCardClick: (LoyaltyPartnerType) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
+    LinkedPartnersSection(
+        linkedPartners = linkedPartners,
+        reveal = LinkedPartnersReveal.Animated(),
+        onOffersCardClick = onOffersCardClick
+    )
+}
 
-    // Flipped once on first composition so the delayed enter animation runs.
+@Composable
+fun LinkedPartnersSection(
+    linkedPartners: List<LoyaltyTile>,
+    reveal: LinkedPartnersReveal,
+    onOffersCardClick: (LoyaltyPartnerType) -> Unit
+) {
+    // AnimatedVisibility skips its enter transition when it is visible from the start.
+    var expanded by remember { mutableStateOf(reveal is LinkedPartnersReveal.Immediate) }
+
+    // Turned on after first composition so an animated reveal runs its enter transition.
     LaunchedEffect(Unit, block = {
-        expanded = !expanded
+        expanded = true
     })
 
-    // Both enter transitions wait 4000 ms and then run together for 1000 ms, so the section starts
-    // to appear about four seconds after first composition and is fully shown at about five.
+    // For an animated reveal, the fade and the slide share one delay and one duration, so they
+    // start and finish together.
     AnimatedVisibility(
         visible = expanded,
-        enter = fadeIn(tween(1000, delayMillis = 4000)) +
-                slideInVertically(tween(1000, delayMillis = 4000))
+        enter = reveal.enterTransition()
     ) {
         Column(
             modifier = Modifier
